Blood only reacts to water in some places. A spray that starts in water becomes a slow cloud, and footprints are skipped on submerged floors. A single drop or drip spawned in water still becomes an ordinary droplet, though. The splat and pool entry points also stamp marks onto floors and walls that sit under water, because their surface search ignores fluids. Under water, drops and drips should turn into a cloud like sprays do, and splats and pools should leave no mark on a submerged face. All entry points should follow the same water rule.

Today the water handling lives in two places, each written inline. `spray` probes the block holding its origin with `level.getFluidState(PROBE.set(x, y, z)).is(FluidTags.WATER)`. When that is true it spawns up to four clouds, provided `ClientSettings.waterClouds` is on, and then returns null without making droplets or mist. `footprint` runs the same test 0.05 above the floor it found and drops the print. The blob entry points `drop`, `drip`, `splat` and `pool` have no such test. Each one calls `allowedHere` and then spawns its particle or stamps its mark.

For `drop` and `drip` this means a blob spawned in water becomes a `DropletParticle` or a hanging drop. `DropletParticle` calls `cloud` itself, so it probably converts on contact with water somewhere in its flight logic. Even so, the entry point spends a droplet ticket first, and a hanging drop sits still in the water for 6 to 14 ticks before anything happens. A spray fired at the same spot makes a cloud right away, so the same blood looks different depending on which particle type the server sent.

For `splat` and `pool` the gap is plainer. `splat` casts up to three blocks along the motion, and `pool` casts from 0.3 above the point to 4 below it, and both call `placeSplat` on the face they hit, `pool` only when it faces up. The cast helper is built not to stop at water. A pool spawned by a body lying on a riverbed therefore leaves a dry-looking decal on the gravel under the water. `footprint` avoids exactly this by probing above the hit surface, so the file already treats "no marks on submerged faces" as the intended rule and simply does not apply it everywhere.

I want a single water predicate that every entry point goes through. A small private `inWater(level, x, y, z)` wraps the existing probe expression, so `spray` keeps the same behaviour and just calls it. I also want a face-relative variant, because splats and pools know a hit point and a face rather than a free point. The hit point lies exactly on a block boundary. Take a wall hit on a `WEST` face at x = 4.0: probing there floors to block 4, which is the solid wall and never water. Offsetting 0.05 along the face normal moves the probe to x = 3.95, block 3, the open side where the mark would be visible. For an `UP` face at y = 64.0 the probe lands at 64.05, block 64, which is the same spot `footprint` already uses. So `footprint` can switch to the face helper with `Direction.UP` and keep its exact behaviour.

The offset should follow the face normal instead of always pointing up. Otherwise a splat on a ceiling (`DOWN` face) would probe the ceiling block itself, and a splat on a `WEST` or `NORTH` wall would probe the wall block. Using `getStepX/Y/Z` times 0.05 matches how `impact` already offsets its splash droplets off a face by 0.03, so it reads naturally in this file.

For `drop` and `drip` the question is what to do with a submerged blob. I follow `spray`'s rule. The blob is consumed either way, and it turns into one cloud only when water clouds are enabled. `spray` returns null under water even with clouds off, and making drops behave differently would bring back the inconsistency I am trying to remove. I put this into one helper, `submerged(level, opts, x, y, z)`, which returns true when the point is in water and spawns the cloud if allowed. Both entry points then reduce to an early return of null, which is what they already return in every case.

The cloud amount for a blob has to be chosen. A spray cloud uses 0.4 + 0.15 × amount, and a spray makes several droplets while a blob is one droplet's worth of blood. I pick 0.2 + 0.2 × size with size capped at 1, the same cap both entry points already apply before building their droplet. A full-size blob then gives 0.4, which is at most the smallest cloud any spray with a positive amount can make. A blob of size 0.5 gives 0.3, and `cloud` turns that into a scale of 0.3, a start size of 0.12 + 0.03 = 0.15 and an end size of 0.45 + 0.12 = 0.57. `cloud` still applies its own gates, namely sprite readiness, the `waterClouds` flag and the 48-block camera limit, so the helper needs no distance check of its own.

The order of checks matters a little. The water test runs after `allowedHere`, so a blob rejected by intensity, sprites, distance or the random admission draw never probes the level. The random draw is consumed exactly as before, which keeps the share of admitted blobs under reduced particle settings unchanged. Only blobs that would have been spawned reach the water test.

For `splat` I test the hit face after the cast and before `placeSplat`. A splat aimed at a submerged wall returns null and places nothing, just as a miss does today. I considered spawning a cloud there instead. The splat's origin is often above the water, though, and a cloud at the hit point would appear at the end of the ray, up to three blocks away from where the blood came from. Leaving the face clean matches what `footprint` does and is less surprising.

For `pool` the face is always `UP` at that point, because non-up hits are already rejected. The check therefore reduces to the same 0.05-above probe `footprint` uses. Before this, a pool cast onto the bed of a one-block-deep pond at y = 64.0 with water in block 64 was placed. Now the probe at 64.05 finds water and the method returns null before `placeSplat`, so no splat ticket is spent.

I leave `placeSplat` and `impact` alone. Putting the water test into `placeSplat` would be tempting, since it is shared, but `impact` is called from `DropletParticle`. That particle already seems to handle water contact by spawning a cloud, and a second test there could change how in-flight droplets end. `wallRun` and the primitives keep their meaning too. The change stays at the entry points, which decide what kind of blood appears.

The comments need mending alongside. The `PROBE` description names `spray` and `footprint` as its users, and that stops being true once the probe sits behind the helper. The file header should state the water rule once, since it now covers every entry point. The `drip` javadoc should mention the cloud, and the `drop` body gets a short note next to its new early return. The `footprint` comment about probing 0.05 above the surface stays accurate.

Caller-visible effects are limited to water. `drop`, `drip`, `splat` and `pool` still return null in all cases. Out of water nothing changes, because the new tests are pure reads followed by the existing code. `spray` and `footprint` behave identically because their probe expressions are unchanged, only routed through helpers. The `ClientJobsTest` and `SurfaceRulesTest` calls go through `droplet` and `wallRun`, which are untouched.

A test should place a water column and check several things. A `pool` whose cast lands on the submerged floor adds no splat ticket, while the same pool on dry ground still does. A `splat` cast sideways into a wall whose open side is water places nothing, and one against a dry wall at the same coordinates places a splat, which pins the normal-relative offset. A `drop` spawned in water adds a mist ticket and no droplet ticket when water clouds are on, and neither when they are off. A footprint on a submerged floor is still rejected.

@@ -3,9 +3,11 @@
  * `drip`, `splat` and `pool` handle single blobs, and the primitives build droplet, splat,
  * wall-run and mist particles. Each particle goes to the particle engine only after its
  * `BloodClient` book (droplets, splats or mists) accepts the particle's ticket. Splats are fitted
- * to real block faces through `BloodSurface` and can merge into an overlapping splat. The static
- * `DIR` and `PROBE` scratch objects are shared by every call, so their contents are valid only
- * until the next call writes into them.
+ * to real block faces through `BloodSurface` and can merge into an overlapping splat. Water is
+ * treated alike by every entry point: sprays, drops and drips that start in water become slow
+ * clouds (when water clouds are enabled), while splats, pools and prints are never stamped onto a
+ * submerged face. The static `DIR` and `PROBE` scratch objects are shared by every call, so their
+ * contents are valid only until the next call writes into them.
  */
 package de.ixvenia.dtcblood.client;
 
@@ -44,7 +46,8 @@
      */
     private static final float[] DIR = new float[3];
     /**
-     * Reused block position for the fluid checks in `spray` and `footprint`.
+     * Reused block position for the water checks in `inWater`, which every entry point goes
+     * through.
      */
     private static final BlockPos.MutableBlockPos PROBE = new BlockPos.MutableBlockPos();
 
@@ -88,7 +91,7 @@
         boolean extras = Lod.extrasAllowed(status) && distance < 32.0;
 
         // Water is tested only in the block holding the spray origin.
-        boolean underwater = level.getFluidState(PROBE.set(x, y, z)).is(FluidTags.WATER);
+        boolean underwater = inWater(level, x, y, z);
         if (underwater) {
             if (ClientSettings.waterClouds) {
                 // One cloud per ten droplets plus one, capped at four. For example, 25 droplets
@@ -172,6 +175,11 @@
         if (!allowedHere(x, y, z)) {
             return null;
         }
+        // A drop that starts in water never flies; like a spray it becomes a cloud instead, and
+        // with water clouds off it simply vanishes.
+        if (submerged(level, opts, x, y, z)) {
+            return null;
+        }
         // The size is capped at 1, and the droplet is added inside `droplet`, so the caller
         // receives null.
         droplet(level, x, y, z, vx, vy, vz, opts.color(), Math.min(1f, opts.size()), opts.style(), 0, false);
@@ -179,12 +187,18 @@
     }
 
     /**
-     * Adds a still hanging drop that waits 6 to 14 ticks, since `nextInt(9)` gives 0 to 8. It
-     * always returns null.
+     * Adds a still hanging drop that waits 6 to 14 ticks, since `nextInt(9)` gives 0 to 8. In
+     * water no drop hangs; a cloud takes its place when water clouds are enabled. It always
+     * returns null.
      */
     public static Particle drip(ClientLevel level, BlobOptions opts, double x, double y, double z) {
         BloodClient.ensureLevel(level);
         if (!allowedHere(x, y, z)) {
+            return null;
+        }
+        // A hanging drop would sit still in the water for its whole hang phase, so it turns into
+        // a cloud right away.
+        if (submerged(level, opts, x, y, z)) {
             return null;
         }
         hangingDrop(level, x, y, z, opts.color(), Math.min(1f, opts.size()), 6 + BloodClient.random().nextInt(9));
@@ -213,6 +227,11 @@
             return null;
         }
         Vec3 at = hit.getLocation();
+        // The raycast passes through water, so it can reach a floor or wall under water. A face
+        // whose open side is water gets no mark, matching prints and pools.
+        if (faceInWater(level, hit.getDirection(), at.x, at.y, at.z)) {
+            return null;
+        }
         // The travel direction is passed as the splat's direction, but the mark is never
         // directional, and the age scale is 1.
         placeSplat(level, at.x, at.y, at.z, hit.getDirection(), opts.size(),
@@ -240,6 +259,11 @@
             return null;
         }
         Vec3 at = hit.getLocation();
+        // A pool only forms on dry ground; a floor under water is left clean. The probe sits 0.05
+        // above the floor, the same spot prints check.
+        if (faceInWater(level, Direction.UP, at.x, at.y, at.z)) {
+            return null;
+        }
         // The pool group keeps pools apart from ordinary splats in the overlap lookup; they last
         // 1.3 times as long.
         placeSplat(level, at.x, at.y, at.z, Direction.UP, opts.size(), 0f, 0f, 1f, false,
@@ -403,7 +427,7 @@
         Vec3 at = support.getLocation();
         // Water is checked 0.05 above the found surface, so a print on a submerged floor is
         // rejected.
-        if (level.getFluidState(PROBE.set(at.x, at.y + 0.05, at.z)).is(FluidTags.WATER)) {
+        if (faceInWater(level, Direction.UP, at.x, at.y, at.z)) {
             // No prints under water.
             return;
         }
@@ -478,6 +502,40 @@
     }
 
     /**
+     * Whether the block holding the point contains water. Only water counts; other fluids do not
+     * turn blood into clouds.
+     */
+    private static boolean inWater(ClientLevel level, double x, double y, double z) {
+        return level.getFluidState(PROBE.set(x, y, z)).is(FluidTags.WATER);
+    }
+
+    /**
+     * Whether the space just in front of a face is water, probed 0.05 off the face along its
+     * normal. A hit lies exactly on a block boundary, so probing the hit point itself would often
+     * land in the solid block. For example, a `WEST` face at x = 4.0 is probed at x = 3.95.
+     */
+    private static boolean faceInWater(ClientLevel level, Direction face, double x, double y, double z) {
+        return inWater(level, x + face.getStepX() * 0.05, y + face.getStepY() * 0.05, z + face.getStepZ() * 0.05);
+    }
+
+    /**
+     * Turns a drop or drip that starts in water into one cloud, when water clouds are enabled, and
+     * reports whether the point was in water. A submerged blob is consumed either way, like
+     * `spray`, which makes no droplets under water even with clouds turned off.
+     */
+    private static boolean submerged(ClientLevel level, BlobOptions opts, double x, double y, double z) {
+        if (!inWater(level, x, y, z)) {
+            return false;
+        }
+        if (ClientSettings.waterClouds) {
+            // A blob is one droplet's worth of blood, so its cloud stays at or below the smallest
+            // spray cloud. For example, size 0.5 gives 0.2 + 0.1 = 0.3, and size 1 gives 0.4.
+            cloud(level, x, y, z, opts.color(), 0.2f + 0.2f * Math.min(1f, opts.size()), opts.style());
+        }
+        return true;
+    }
+
+    /**
      * `&&` short-circuits, so the random admission draw is taken only after the cheaper checks
      * pass.
      */
